The proxy's four remote calls are told apart only by the bare numbers 2, 8, 4 and 7, written inline at each transact call. A comment warns that these must agree with what the receiving side dispatches on. However, nothing lets the receiving side, tests or diagnostics refer to the same values, so they have to be copied by hand. There is also no way to turn a code back into the call that sends it. The codes should be available by name from this class, along with a way to look up which call a given code belongs to.

Today each of the four methods ends its argument writing with a call of the form transact(parcelInput, N), where N is a literal. fetchCredential passes 2, fetchRecord passes 8, fetchToken passes 4 and fetchTimedToken passes 7. The only record tying those numbers to a meaning sits in a two-line comment inside fetchCredential. It says the codes select the remote call and must agree with the code the receiving side dispatches on. That comment states the requirement but gives nobody a way to meet it, except by reading this class and retyping the numbers somewhere else.

The gap is that the agreement runs both ways but is encoded only once, privately. A dispatcher on the other end, a test that checks a fake binder got the right code, or a log line that wants to say which call arrived all need the same four values. At the moment each of them would hold its own copy of 2, 4, 7 and 8. That is exactly the kind of drift the comment warns about. Nothing in the class offers the reverse mapping either, from a code seen in a transaction back to the proxy method that produces it.

I want to make the codes public, named constants on the proxy, one per method. I also want a small static lookup that returns the name of the method that sends a given code, or null when none does. The four methods then pass the constants instead of the literals, so this class and anything that imports the constants share one definition. The values stay 2, 4, 7 and 8. No code changes and no parcel layout changes, so the wire behaviour is untouched.

The code itself suggests a different route. I could push the code into each method's signature or into ServiceProxyBase, and have the base class own a table. I would rather not do that. ServiceProxyBase is shared machinery that probably serves other proxies with other code sets, and these four numbers belong to this interface alone. An enum is another option, but transact takes an int. The receiving side almost certainly switches on an int code too, so plain int constants fit both ends without any conversion. Constants also work directly as case labels, which is what the lookup and a dispatcher both want.

For the lookup I use a switch over the constants that returns the method names "fetchCredential", "fetchToken", "fetchTimedToken" and "fetchRecord", and null in the default branch. Returning null rather than throwing keeps it usable for logging arbitrary incoming codes. A caller can show a fallback of its own. These names are the Java method names on this proxy, which is the most useful label for someone reading a trace against this class. They are not a protocol string and nothing is sent over the binder.

Take two example inputs. Under the present lines there is nothing to call: a dispatcher that receives code 7 has to know on its own that 7 means the timed token request. With the new lines, transactionName(7) returns "fetchTimedToken", and the dispatcher can write case ServiceProxy.TRANSACTION_FETCH_TIMED_TOKEN instead of case 7. For a code that no method sends, such as 3, transactionName(3) returns null. Meanwhile fetchCredential still transacts with 2, now written as TRANSACTION_FETCH_CREDENTIAL.

The edge cases are few. Codes 3, 5 and 6 fall between the used values and 1 lies below them, and all must map to null, not to a neighbour, and the switch handles that because it only matches exact values. Negative codes and zero also go to the default branch. The constants are compile-time constants, so using them as case labels is legal. Any existing caller of the four fetch methods is unaffected, because signatures, argument order and return handling stay as they are.

Some wording has to move with the values. The comment in fetchCredential about codes 2, 8, 4 and 7 now belongs on the constants, so I move its substance into the javadoc above them and drop it from the method body. Otherwise it would sit next to a line that no longer shows a number. The class header still says each call sends its own transaction code, and that stays true. The comment in fetchRecord about the order of the two interfaces is about parcel order, not codes, and needs no change.

A test should pin down that each constant has its current value, because a change there would break the remote side silently. It should also check that transactionName returns the matching method name for each of 2, 4, 7 and 8 and null for an unused value such as 3. A test that drives each fetch method against a recording stand-in for transact can confirm the code sent equals the named constant. Such a stand-in probably has to be set up through ServiceProxyBase. That closes the loop the original comment asked for.

@@ -13,15 +13,41 @@
 
 public final class ServiceProxy extends ServiceProxyBase {
 
+    /**
+     * Transaction codes that select the remote call. The receiving side must dispatch on these
+     * same values, so it can refer to these constants instead of repeating the numbers.
+     */
+    public static final int TRANSACTION_FETCH_CREDENTIAL = 2;
+    public static final int TRANSACTION_FETCH_TOKEN = 4;
+    public static final int TRANSACTION_FETCH_TIMED_TOKEN = 7;
+    public static final int TRANSACTION_FETCH_RECORD = 8;
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if no
+     * method of this proxy sends it. Useful when logging or checking codes on the receiving side.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_FETCH_CREDENTIAL:
+                return "fetchCredential";
+            case TRANSACTION_FETCH_TOKEN:
+                return "fetchToken";
+            case TRANSACTION_FETCH_TIMED_TOKEN:
+                return "fetchTimedToken";
+            case TRANSACTION_FETCH_RECORD:
+                return "fetchRecord";
+            default:
+                return null;
+        }
+    }
+
     public final ServiceInterface fetchCredential(
             ActivityWrapper activity, String authUrl, int page) throws RemoteException {
         Parcel parcelInput = obtainParcel();
         parcelInput.writeStrongInterface(activity);
         parcelInput.writeString(authUrl);
         parcelInput.writeInt(page);
-        // Codes 2, 8, 4 and 7 select the remote call, so each must agree with the code the
-        // receiving side dispatches on.
-        Parcel response = transact(parcelInput, 2);
+        Parcel response = transact(parcelInput, TRANSACTION_FETCH_CREDENTIAL);
         ServiceInterface result
                 = ActivityWrapper.asInterface(response.readStrongBinder());
         response.recycle();
@@ -38,7 +64,7 @@
         // Two interfaces are written, one before and one after the string and int, and the remote
         // side must read them in this same order.
         parcelInput.writeStrongInterface(wrapper);
-        Parcel output = transact(parcelInput, 8);
+        Parcel output = transact(parcelInput, TRANSACTION_FETCH_RECORD);
         ServiceInterface result = ActivityWrapper.asInterface(output.readStrongBinder());
         output.recycle();
         return result;
@@ -51,7 +77,7 @@
         parcelInput.writeString(tokenUrl);
         parcelInput.writeInt(quality);
         Parcel output
-                = transact(parcelInput, 4);
+                = transact(parcelInput, TRANSACTION_FETCH_TOKEN);
         ServiceInterface result
                 = ActivityWrapper.asInterface(output.readStrongBinder());
         output.recycle();
@@ -67,7 +93,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         parcelInput.writeInt(load ? 1 : 0);
         parcelInput.writeLong(mediaId);
-        Parcel parcelOutput = transact(parcelInput, 7);
+        Parcel parcelOutput = transact(parcelInput, TRANSACTION_FETCH_TIMED_TOKEN);
         ServiceInterface result
                 = ActivityWrapper.asInterface(parcelOutput.readStrongBinder());
         parcelOutput.recycle();
